The shadow-mark pass draws every recorded mark for the current dimension on every frame, however many there are and however far away they lie. A mark hundreds of blocks beyond the player's render distance still costs a model render, and a large backlog of marks makes the frame cost grow without bound. The pass should only draw marks within the client's effective render distance. It should also keep per-frame work bounded by drawing at most a fixed number of marks, preferring the ones nearest the camera. Nearby marks must keep looking exactly as they do today.

Today the pass walks the whole list from PortalLightBridge.shadowMarks() in one loop. Each mark that survives the air or invisible-shape check and the dimension check gets a pushed pose, a translation to its block corner relative to the camera, and a renderSingleBlock call at FULL_BRIGHT. Nothing in that loop looks at how far the mark is from the camera. Nothing limits how many marks get drawn either. So the cost of the pass is linear in the number of recorded marks, and marks the player can never see are still pushed through the block model pipeline every frame.

The cause is that the single loop does filtering and drawing in one pass, in list order. To cull by distance and cap by count with preference for the nearest, I need the distances of all eligible marks before drawing any of them. I therefore split the work in two. The first pass keeps the existing state and dimension filters and also computes each mark's squared distance from the camera. Marks farther than the limit are dropped, and the rest are collected into a small private record holding the mark, its already-read state and the squared distance. The collected entries are then sorted by distance and the second pass draws at most a fixed number of them, nearest first.

For the distance limit I use the client's own effective render distance, read from mc.options.getEffectiveRenderDistance() and converted from chunks to blocks. A mark outside that radius sits in terrain the client is not drawing, so a full-bright card floating there would look wrong as well as waste time. Tying the limit to the user's setting means someone on a short render distance also gets the cheaper pass, and nobody has a new knob to tune. If options is somehow not available yet, a fallback of eight chunks keeps the pass working instead of skipping it. I compare squared distances so no square root is needed per mark.

The distance is measured from the block centre, not from the corner that the translation uses. Culling should reflect where the block actually is; the translation stays on the corner because renderSingleBlock emits quads in block-local coordinates starting at the corner. Take the mark at (10, 64, -3) seen from (10.5, 65.62, -2.5), which the existing comment already uses. Its centre is at (10.5, 64.5, -2.5), so only the y offset of -1.12 remains and the distance is 1.12 blocks. It is drawn under the new lines exactly as before, with the same (-0.5, -1.62, -0.5) translation. A mark 300 blocks away while render distance is 12 chunks, or 192 blocks, is drawn today and skipped after the change.

The cap is a constant of 256 marks per frame. Sorting before applying it means that when there are more eligible marks than the cap, the ones dropped are the farthest. That is the least visible way to shed work. The sort uses Comparator.comparingDouble on the squared distance. List.sort is stable, so marks at equal distance keep their list order. A frame with 300 eligible marks therefore draws the 256 closest and leaves the remaining 44 for when the camera moves nearer to them.

I considered filtering only by distance and keeping list order, but then the cap would cut arbitrary marks, possibly ones right in front of the player. I also considered frustum culling. The pass only receives a pose stack and the render buffers, so it has no frustum to test against, and building one here would duplicate what the level renderer already owns. Distance plus a nearest-first cap needs nothing beyond the camera position the method already reads.

The level's dimension key is now read once, before the first pass, instead of once per mark inside the loop. This follows from the restructure: the first pass needs the key for every mark, and it does not change mid-frame. The filter itself and its comment stay the same. The try/catch around renderSingleBlock stays, and so does the pop that runs whether or not the render threw, so push and pop remain balanced in the drawing loop.

If no mark survives the first pass, the method returns before the drawing loop. That keeps the existing rule that the shared buffer source is flushed only when at least one block drew, because drew can only become true inside the drawing loop. The comment at endBatch gains "culled" among the reasons a flush is skipped. The class header comment and the render javadoc also need to describe the distance limit and the cap, since the header currently says every recorded mark is drawn.

The new code needs imports for ArrayList and Comparator. The private record and the distance helper go at the bottom of the class. The public signature of render does not change, so callers keep passing a pose stack and render buffers as they do now.

Edge cases: an empty mark list still returns before any camera work, as today. A mark exactly at the limit distance is kept, because the check discards only when the squared distance is strictly greater. The allocation of the candidate list happens only when there are marks, and it holds at most the number of eligible marks. If the render distance option reports a very small value such as 2 chunks, the limit becomes 32 blocks. That is consistent with what the client draws, so I do not clamp it further.

A test should pin down three things. First, a mark inside the radius is translated and drawn exactly as before. Second, a mark one block beyond the radius is not drawn, and with nothing else eligible, no flush happens. Third, with more than 256 eligible marks at distinct distances, exactly the 256 nearest reach renderSingleBlock, in ascending distance order, and the pose depth is unchanged at the end.

@@ -1,13 +1,17 @@
 /*
- * Draws each recorded shadow mark's block model at full brightness for the current level's
- * dimension. Marks come from PortalLightBridge.shadowMarks(). Each one is offset from the camera
- * position inside its own pushed pose and rendered into the shared buffer source, and that buffer
- * source is flushed once at the end. The flush happens only if at least one block drew.
+ * Draws recorded shadow marks' block models at full brightness for the current level's
+ * dimension. Marks come from PortalLightBridge.shadowMarks(). Only marks within the client's
+ * effective render distance are considered, and at most MAX_MARKS_PER_FRAME of them are drawn,
+ * nearest to the camera first. Each one is offset from the camera position inside its own pushed
+ * pose and rendered into the shared buffer source, and that buffer source is flushed once at the
+ * end. The flush happens only if at least one block drew.
  */
 package com.garnelia.gallifreyslegacy.client.light;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,12 +37,22 @@
     /** Packed full-bright lightmap coordinates. */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
+    /** Upper bound on how many marks are drawn in a single frame; the farthest are dropped first. */
+    private static final int MAX_MARKS_PER_FRAME = 256;
+
+    /** Render distance in chunks assumed when the client options are not available. */
+    private static final int FALLBACK_RENDER_DISTANCE_CHUNKS = 8;
+
+    /** Blocks per chunk edge, used to turn the render distance into a block radius. */
+    private static final double BLOCKS_PER_CHUNK = 16.0;
+
     private PortalLightShadowMarks() {
     }
 
     /**
      * Returns without drawing when either argument, the client level or the game renderer is null,
-     * or there are no marks.
+     * or there are no marks. Marks beyond the client's effective render distance are skipped, and
+     * at most {@link #MAX_MARKS_PER_FRAME} of the remaining marks are drawn, nearest first.
      */
     public static void render(PoseStack pose, RenderBuffers buffers) {
         if (pose == null || buffers == null) {
@@ -57,7 +71,10 @@
         BlockRenderDispatcher dispatcher = mc.getBlockRenderer();
         MultiBufferSource.BufferSource bufferSource = buffers.bufferSource();
 
-        boolean drew = false;
+        ResourceKey<Level> here = level.dimension();
+        double maxDistance = maxMarkDistance(mc);
+        double maxDistanceSqr = maxDistance * maxDistance;
+        List<Candidate> candidates = new ArrayList<>();
         for (PortalLightBridge.ShadowMark mark : marks) {
             BlockState state = mark.state();
             // Air and invisible-shape states have no model to emit, so they are skipped before any
@@ -65,12 +82,35 @@
             if (state == null || state.isAir() || state.getRenderShape() == RenderShape.INVISIBLE) {
                 continue;
             }
-            ResourceKey<Level> here = level.dimension();
             // Marks from other dimensions are ignored, because their positions would land at
             // unrelated coordinates here.
             if (!here.equals(mark.dimension())) {
                 continue;
             }
+            // Distance is measured from the block centre: a mark at (10, 64, -3) seen from
+            // (10.5, 65.62, -2.5) is 1.12 blocks away.
+            double dx = mark.pos().getX() + 0.5 - camera.x;
+            double dy = mark.pos().getY() + 0.5 - camera.y;
+            double dz = mark.pos().getZ() + 0.5 - camera.z;
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
+            // Marks outside the render distance sit in terrain the client is not drawing.
+            if (distanceSqr > maxDistanceSqr) {
+                continue;
+            }
+            candidates.add(new Candidate(mark, state, distanceSqr));
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // Nearest marks first, so the per-frame cap drops the farthest ones.
+        candidates.sort(Comparator.comparingDouble(Candidate::distanceSqr));
+        int limit = Math.min(candidates.size(), MAX_MARKS_PER_FRAME);
+
+        boolean drew = false;
+        for (int i = 0; i < limit; i++) {
+            Candidate candidate = candidates.get(i);
+            PortalLightBridge.ShadowMark mark = candidate.mark();
+            BlockState state = candidate.state();
             pose.pushPose();
             // The offset is the block corner minus the camera position: a mark at (10, 64, -3)
             // seen from (10.5, 65.62, -2.5) is translated by (-0.5, -1.62, -0.5).
@@ -91,7 +131,7 @@
             pose.popPose();
         }
         // endBatch flushes everything buffered in this source; it is skipped when every mark was
-        // filtered out or failed.
+        // filtered out, culled or failed.
         if (drew) {
             try {
                 bufferSource.endBatch();
@@ -100,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Block radius within which marks are drawn, taken from the client's effective render
+     * distance in chunks.
+     */
+    private static double maxMarkDistance(Minecraft mc) {
+        if (mc.options == null) {
+            return FALLBACK_RENDER_DISTANCE_CHUNKS * BLOCKS_PER_CHUNK;
+        }
+        return mc.options.getEffectiveRenderDistance() * BLOCKS_PER_CHUNK;
+    }
+
+    /** A mark that passed filtering, with its state and squared distance from the camera. */
+    private record Candidate(PortalLightBridge.ShadowMark mark, BlockState state, double distanceSqr) {
+    }
 }
